An input stream taken from the live reader is not tied to the source it was opened on. When the player switches stations with listenTo, or stops and restarts, a stream opened on the old source keeps running against the new buffer. Its position is measured on the old source's byte count, so it waits and then hands out the new station's audio from an arbitrary offset, with no sign that anything changed. Every stream opened before a stop or a new listenTo should end with -1, as the stop documentation already promises.

Each RingInputStream keeps an absolute position on the same scale as written. listenTo calls stop, which increments generation, sets ring to null and calls notifyAll. It then immediately enters the lock again to install a fresh ring, set written back to 0 and set running to true. The read loop waits while the stream is open, running is true, ring is not null and position is at or past written. After waking it returns -1 only if closed is set, ring is null, or position is still at or past written. Nothing in read looks at generation, so the stream cannot tell one source from the next.

That gap is a real race, not a theoretical one. The reader woken by stop's notifyAll has to take the lock back, and listenTo's own synchronized block can get it first. The reader then sees a non-null ring, running true and written 0. Take a reader parked at position 480000 on source A. After listenTo(B) it checks 480000 >= 0 and goes back to sleep. Once B's written passes 480000 it starts returning B's bytes from there, as if they continued A. A reader that was not waiting, say at position 1000 while A had written 5000, has the same problem. On its next call written is 0, so it waits until B passes 1000 and then silently skips B's first 1000 bytes. Neither case ever returns -1, which contradicts the stop documentation.

The file already has the right tool. Threads and prepare callbacks capture generation and drop their work once it differs. I want input streams to follow the same rule. Each RingInputStream records the generation it was created in. read stops waiting as soon as generation differs from that value, and then returns -1 regardless of what ring or written look like. Both getInputStream and getInputStreamFromBeginning construct the stream inside synchronized (lock), so reading generation in the constructor is consistent with the position computed in the same block. I will note that in a comment rather than add another lock.

I considered some alternatives. One is to keep the old ring alive until old readers finish, but that means keeping two buffers and complicates write. Another is to avoid resetting written in listenTo and keep counting across sources, so old positions fall behind oldest. That is worse: such readers would hit the overrun path, jump to the new source's oldest byte and send MSG_RELEASE, which is still the wrong audio. A third is to let stop wait for readers to observe ring == null, but stop must not block on a reader that may never call read again. Comparing generations is cheap and matches how the rest of the class already retires stale work.

The error path has to stay as it is. When readLoop gives up it sets running to false but leaves generation unchanged. The existing running and position >= written checks still let readers drain what is left and then return -1, and the new condition does not interfere with that. A stream opened after stop but before the next listenTo belongs to the stopped generation. It already returns -1 today because ring is null. With the change it still returns -1 after listenTo, instead of starting to wait on the new source. The player probably opens its streams only after the start message for the current listenTo, so a correctly used stream is unaffected. close keeps its current behaviour, and so does the overrun handling within one generation.

Under the new lines, the parked reader at 480000 wakes from stop's notifyAll. Whether or not listenTo(B) has already installed a new ring, it sees generation != gen, leaves the wait loop and returns -1. The reader at 1000 returns -1 on its next read without waiting. A stale stream can never reach the overrun branch either, so it can no longer send MSG_RELEASE on behalf of a source that is already gone.

Besides read, the stop Javadoc and the class header comment need updating. Both describe who notices the generation bump, and they should now name input streams and the case where listenTo has already set a new ring. The RingInputStream description also gains the new-source ending condition.

A test should open a stream, call listenTo with another source and feed data past the old position, then assert read returns -1. A second test should block a reader at the live edge on another thread, run stop and listenTo back to back, and check that the reader returns -1 rather than data. A third test should confirm that after a readLoop error, within the same generation, a reader still drains the remaining bytes before -1.

@@ -3,8 +3,8 @@
  * in memory for any number of RingInputStreams. listenTo resets the state and calls the source's
  * prepare hook; its callback runs onSourcePrepared, which collects the URLs and starts readLoop.
  * readLoop pumps one connection at a time into write. lock guards all buffer state, and its
- * notifyAll wakes readers waiting at the live edge. stop increments generation, so threads and
- * callbacks of an earlier source find a different value and drop their work.
+ * notifyAll wakes readers waiting at the live edge. stop increments generation, so threads,
+ * callbacks and input streams of an earlier source find a different value and drop their work.
  */
 package com.calravel.player.stream.live;
 
@@ -166,9 +166,11 @@
     }
 
     /**
-     * Under lock it clears ring and calls notifyAll, so readers waiting in RingInputStream.read
-     * wake and return -1. It then disconnects the connection, because a blocked socket read does
-     * not end on interrupt alone.
+     * Under lock it increments generation, clears ring and calls notifyAll, so readers waiting in
+     * RingInputStream.read wake and return -1. Each stream is bound to the generation it was
+     * created in, so this holds even when a listenTo right after stop has already set up a new
+     * ring before the reader wakes. It then disconnects the connection, because a blocked socket
+     * read does not end on interrupt alone.
      */
     public void stop() {
         synchronized (lock) {
@@ -534,13 +536,19 @@
     }
 
     /**
-     * Reads the ring from a position; waits at the live edge, ends when the reader stops.
+     * Reads the ring from a position; waits at the live edge, ends when the reader stops or a new
+     * source is listened to.
      */
     private class RingInputStream extends InputStream {
         /**
          * Absolute byte position, on the same scale as written.
          */
         private long position;
+        /**
+         * Generation the stream was created in. position only means something for the source of
+         * that generation, because listenTo resets written to 0.
+         */
+        private final int gen;
         private boolean closed;
         /**
          * Message 3 is sent at most once per stream, even if it falls behind again.
@@ -548,7 +556,9 @@
         private boolean overrunReported;
 
         RingInputStream(long position) {
+            // Always constructed under lock, so generation matches the written used for position.
             this.position = position;
+            this.gen = generation;
         }
 
         @Override
@@ -564,18 +574,19 @@
                 return 0;
             }
             synchronized (lock) {
-                // Waits while the reader is at the live edge and the stream is open, the reader is
-                // running and a ring exists.
-                while (!closed && running && ring != null && position >= written) {
+                // Waits while the reader is at the live edge and the stream is open, still belongs
+                // to the current source, the reader is running and a ring exists.
+                while (!closed && generation == gen && running && ring != null && position >= written) {
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
                         throw new java.io.InterruptedIOException();
                     }
                 }
-                // Returns -1 when closed, after stop (ring null), or when reading has ended and
-                // nothing new is left.
-                if (closed || ring == null || position >= written) {
+                // Returns -1 when closed, once a stop or a newer listenTo has made the stream stale
+                // (even if a new ring is already in place), after stop (ring null), or when
+                // reading has ended and nothing new is left.
+                if (closed || generation != gen || ring == null || position >= written) {
                     return -1;
                 }
                 // The data at position was overwritten, so the reader jumps to the oldest byte and
